Looking up the signature of a contained item by its id in HItem walks the whole list of contained items on every call. Asking for each of them in turn therefore costs quadratic time on items that contain many others, and an id that is absent always costs a full pass. Make these lookups cheap on large items, whether or not the id is found. Small items should pay nothing extra, nor should items that are never queried. Results, stored order, duplicate handling and existing exceptions must stay as they are.

The contained items live in one flat ArrayList, fSubItems, with an id at each even position and its signature right after it. hGetSubItemSgn starts at position 0 on every call and compares ids two slots at a time until one matches or the list ends. One call is linear, so a consumer that checks every contained item against its stored signature does quadratic work, and a miss is the worst case because it always reaches the end.

Take a list of 1000 contained items, which is 2000 slots. Asking for the last id makes 1000 string comparisons today, and asking for an unknown id makes the same 1000 before returning null. With an index from id to signature, the first call makes one pass to build it. After that the last id is answered by a single hash lookup, and the unknown id by a failed hash lookup followed by a loop that starts at slot 2000 and has nothing left to visit.

The tempting shortcut is to replace the list with a map, but I don't want that. fSubItems is protected, the pairs have an order, and duplicates are kept in it. I know that the item cache feeds pairs in through hAddSubItem, counts them and walks them with an iterator, so the list has to remain the store. The map is only an accelerator derived from it, in a private field, and I mark that field transient because it can always be rebuilt.

The next question is when to build it. Doing so in hAddSubItem would make every load of a large item pay for hashing and map entries, even if nobody ever asks for a signature. I prefer to build on the first lookup, and only once the list holds at least 32 slots, meaning sixteen contained items. Below that a scan is short enough that a map probably gains nothing. The 32 is a judgement and not a measurement, so it sits in a named constant.

Building lazily means a read now writes a field, which matters if two threads query the same loaded item. Today two concurrent lookups only read. I keep that safe by filling the index completely in its constructor and only then assigning it to a volatile field. Two threads may each build one, and either result is correct. After publication, lookups never modify it; only hAddSubItem does, and adding while another thread reads is already unsafe with a plain ArrayList.

Adding after a lookup has to work without throwing the index away, otherwise alternating adds and lookups would rebuild it each time and be slower than the scan. So the index remembers the first slot it does not cover, and hAddSubItem asks it to continue from there. A lookup that misses in the map also resumes the old loop from that slot, so pairs appended straight to the list are still found, only more slowly.

Duplicates need care. The scan returns the first pair that carries the id, so if "a" is stored with "s1" and later with "s2", the answer is "s1". A plain put would let the later one win and return "s2". The index therefore puts an id only when it is not there yet, which gives "s1" as before, including when the second "a" arrives after the index exists.

Null slots are the other trap. The loop calls equals on the stored id, so a null id raises a NullPointerException when the scan reaches it, while ids placed before it are still found. hAddSubItem can also leave an id without its signature, since it stores the id before calling intern on the signature. To keep both outcomes exactly, the index stops at the first pair with a null in it, or at an incomplete pair, and leaves the rest to the loop. A lookup that gets that far then fails or succeeds just as it does now.

Because fSubItems can be reassigned by a subclass, the index keeps a reference to the list it was built from and is discarded when the field points to another one. Removing pairs in place from the same list would go unnoticed, though. I expect contained items are only ever appended, but it still has to be checked that no subclass or iterator user removes any.

A test should fill an item with a few dozen contained items and compare every answer with the stored pairs, plus an unknown id that gives null. It should repeat this on a list below the threshold, then add a pair after a first lookup and query it. It should also pin that the first of two duplicates wins, both before and after the index exists, and that a null id in the middle still lets earlier ids be found while later ones raise the same exception.

@@ -30,6 +30,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -57,6 +58,18 @@
 
   // Les informations bufferisées sur la signatures des items contenus
   protected ArrayList fSubItems = null;
+
+  /**
+   * Number of slots in fSubItems (two per sub-item) from which lookups by id go through an index;
+   * shorter lists are simply scanned.
+   */
+  private static final int MIN_SUBITEM_SLOTS_FOR_INDEX = 32;
+
+  /**
+   * Index over fSubItems, built by the first lookup that needs it and null before that. Volatile,
+   * so that concurrent lookups only ever see a completely built index.
+   */
+  private transient volatile SubItemIndex fSubItemIndex = null;
 
   // Les attributs de l'item
   protected ArrayList fAttrs = new ArrayList();
@@ -679,14 +692,31 @@
     fSubItems.add(pId);
     // Interning lets items share equal signature strings.
     fSubItems.add(pSignature.intern());
+    // An index that already exists follows the list; none is created here.
+    SubItemIndex vIndex = fSubItemIndex;
+    if (vIndex != null) vIndex.wExtend();
   }
 
   public String hGetSubItemSgn(String pId) throws Exception {
     if (fSubItems == null) return null;
     // A null id returns the item's own signature, but only after at least one sub-item exists.
     if (pId == null) return hGetSignature();
+    SubItemIndex vIndex = fSubItemIndex;
+    // An index built from another list instance is stale and is not used.
+    if (vIndex != null && vIndex.fList != fSubItems) vIndex = null;
+    if (vIndex == null && fSubItems.size() >= MIN_SUBITEM_SLOTS_FOR_INDEX) {
+      vIndex = new SubItemIndex(fSubItems);
+      fSubItemIndex = vIndex;
+    }
+    int vStart = 0;
+    if (vIndex != null) {
+      String vSgn = (String) vIndex.fSgns.get(pId);
+      if (vSgn != null) return vSgn;
+      // Only the slots that the index does not cover remain to be scanned.
+      vStart = vIndex.fEnd;
+    }
     // Ids sit at even indexes and each signature directly follows its id.
-    for (int i = 0; i < fSubItems.size(); i = i + 2) {
+    for (int i = vStart; i < fSubItems.size(); i = i + 2) {
       if (((String) fSubItems.get(i)).equals(pId)) return (String) fSubItems.get(i + 1);
     }
     return null;
@@ -700,6 +730,39 @@
   public int hCountSubItems() throws Exception {
     // Each sub-item takes two list slots, so the size is halved.
     return fSubItems == null ? 0 : fSubItems.size() / 2;
+  }
+
+  /**
+   * Maps the ids of a sub-item list to their signatures, for the slots before fEnd.
+   */
+  private static class SubItemIndex {
+
+    // La liste indexée
+    final ArrayList fList;
+
+    // Les signatures par id
+    final HashMap fSgns;
+
+    // Le premier slot de la liste non couvert par l'index
+    int fEnd = 0;
+
+    SubItemIndex(ArrayList pList) {
+      fList = pList;
+      fSgns = new HashMap(pList.size());
+      wExtend();
+    }
+
+    // Stops at the first incomplete pair or null value, which is left to the scan of the list.
+    void wExtend() {
+      while (fEnd + 1 < fList.size()) {
+        Object vId = fList.get(fEnd);
+        Object vSgn = fList.get(fEnd + 1);
+        if (vId == null || vSgn == null) return;
+        // The first pair with a given id wins, as in a scan.
+        if (!fSgns.containsKey(vId)) fSgns.put(vId, vSgn);
+        fEnd = fEnd + 2;
+      }
+    }
   }
 
   /**
